The web bridge's "share_to_third" call can only share the link and message from the layout's sub-pay result. A page has no way to share a link or message of its own, and if the layout has no sub-pay result nothing is shared at all while the page still gets "ok". Pages should be able to pass their own share message and link, each overriding the sub-pay value separately. They should also be able to ask for the link to be shared without shortening. Calls that pass none of these must behave exactly as today.

Today the "share_to_third" case in invokeSdkMethod does one thing. When params are present, it asks the layout for getSubPayResult(). If that result is not null, it shortens subPayUrl with ToastUtils.toShortUrl and hands shareMsg and the shortened link to Utils.shareToThirdPlatform, along with the "share_type" from params. Every other key in params is ignored. So the only content a page can share is whatever the layout happens to hold from a sub-pay flow.

That is a real gap for the bridge's own job. A page that wants to share something other than the sub-pay link has no way to do it. Even a page inside a sub-pay flow cannot adjust the message. When the layout has no sub-pay result, the call quietly does nothing and still answers "ok", as the existing comment above the case says. The page cannot tell that nothing happened, and it has nothing it could pass to make sharing work.

What I want is for params to carry optional "share_msg" and "share_url" values. Each one, when present and non-empty, takes precedence over the matching field of the sub-pay result. Each works on its own: a page can replace only the message and keep the sub-pay link, or the reverse. When the page supplies a link, sharing no longer depends on a sub-pay result existing. I also want a "shorten_url" option. Today every link goes through toShortUrl. A page that already has a short or canonical link may want it shared as is, so "shorten_url": false skips the shortening. Leaving the key out keeps it, because optBoolean is read with a fallback of true.

I considered widening the existing nested ifs in place, but the case would grow into several branches inside the switch. The switch elsewhere keeps cases short and pushes work into private helpers such as openBrowserFromParams and finishLayout. So I keep the case down to the params null check and a call to a new private helper, shareFromParams. That helper reads the sub-pay result and the page values, decides what to share, and calls shareToThirdPlatform. It runs synchronously, as the current code does, rather than going through Utils.runOnMainThread. Changing the thread the share runs on is not part of this request and could change behaviour for existing pages.

Reading the page values needs some care. On Android, optString turns an explicit JSON null into the text "null", and a page sending {"share_url": null} should not share the word "null". I add a small helper, pageText, that returns "" when isNull reports the key as missing or null, and optString otherwise. Both new keys go through it, so "missing", "null" and "" all mean "not supplied". I deliberately do not route openBrowserFromParams through pageText. Its "url" handling is documented as passing "" through for a missing key, and changing it is outside this request.

The decision rule works like this. If the page gives no link and the layout has no sub-pay result, the helper returns without sharing, which is exactly today's outcome in that situation. Otherwise the link is the page's "share_url" when non-empty, else subPayParams.subPayUrl. When pageUrl is empty, the early return guarantees subPayParams is not null, so that dereference is safe. The message is the page's "share_msg" when non-empty. Otherwise it is subPayParams.shareMsg if there is a sub-pay result, and "" if there is not. That last case only arises when the page supplied a link but no message, and an empty message is the honest value there.

The most important check is backwards compatibility. Take params {"share_type": "t"} with a sub-pay result holding message M and link U. Today this shares M and toShortUrl(U) with type "t". Under the new code, pageUrl and pageMsg are both "" and subPayParams is not null, so there is no early return. shareUrl becomes U, shareMsg becomes M, and shorten_url falls back to true. The call is the same shareToThirdPlatform(activity, "t", M, toShortUrl(U)). The sub-pay fields are passed through exactly as before, even when subPayUrl or shareMsg is itself null or empty, since the new code only looks at the page values for emptiness.

Now take params {"share_type": "t", "share_url": L, "share_msg": N} on a layout with no sub-pay result. Today the inner null check fails and nothing is shared. Under the new code pageUrl is L, so the early return is skipped. The call becomes shareToThirdPlatform(activity, "t", N, toShortUrl(L)). Add "shorten_url": false and the link goes out as L unchanged. With a sub-pay result present, the same params share N and L and ignore the sub-pay fields entirely. If only "share_msg": N is given with a sub-pay result, the share uses N with toShortUrl(U).

The "shorten_url" value goes through optBoolean with a fallback of true. A boolean false or the string "false" turns shortening off. A missing key, or a value that is neither a boolean nor a recognised boolean string, keeps it on. That default is what keeps existing pages unchanged, because they never send this key.

Several things stay as they are. The case still returns "ok" whether or not anything was shared, so a page that relied on always getting "ok" is not disturbed. The "share_type" value is still read with optString and passed unchanged. A call with no params at all still skips sharing entirely, because the finalParams null check stays in the case. The methodNameKeys and urlParamKeys arrays that callers pass when registering the bridge are untouched, since the new values live inside "params" and not at the top level. Those arrays are handed to addInvokeAsync, so their content must not move.

Two comments become false and need rewriting. The comment above the case says sharing needs both params and a sub-pay result; now it needs params plus either a page link or a sub-pay result. The file header describes each method's replies but says nothing about share content, so I add a sentence there. It names the new "share_msg", "share_url" and "shorten_url" keys, because pages must use them by those names. It also records that page values override the sub-pay ones. The helpers carry short comments of their own on the null handling and the override rule.

For tests, the first thing to pin down is the unchanged path. With only "share_type" and a sub-pay result, shareToThirdPlatform receives the sub-pay message and the shortened sub-pay link. With no sub-pay result and no page link, it is not called at all. Next come the new paths: a page link with no sub-pay result triggers a share; each page value overrides only its own field; "shorten_url": false bypasses toShortUrl while a missing key does not. Then an explicit JSON null for "share_url" or "share_msg" should count as not supplied rather than the text "null". In every case the return value should stay "ok".

One thing I still have to check is how Utils.shareToThirdPlatform copes with an empty message. That only reaches it on the new page-link-only path, and it probably just shares the link alone. The old path could already hand it a null or empty shareMsg from a sub-pay result, so it likely tolerates that already.

@@ -6,6 +6,8 @@
  * requestUrl flattens "params" into a string map and either returns the layout's cached response
  * or sends a request. UI work is posted through Utils.runOnMainThread, so "ok" comes back before
  * that work has run.
+ * share_to_third shares the page's own "share_msg" and "share_url" when given, each falling back to
+ * the layout's sub-pay result on its own; the link is shortened unless "shorten_url" is false.
  */
 package com.ralsatec.official.util;
 
@@ -99,14 +101,11 @@
                     return "ok";
 
                 case "share_to_third":
-                    // Sharing needs both params and a sub-pay result on the layout; if either is
-                    // missing, nothing is shared but "ok" is still returned.
+                    // Sharing needs params and either a page-supplied "share_url" or a sub-pay
+                    // result on the layout; if neither gives a link, nothing is shared but "ok" is
+                    // still returned.
                     if (finalParams != null){
-                        SubPayResult subPayParams = mLayout.getSubPayResult();
-                        if (subPayParams != null) {
-                            String tinyUrl = ToastUtils.toShortUrl(subPayParams.subPayUrl);
-                            Utils.shareToThirdPlatform(mLayout.getActivity(), finalParams.optString("share_type"), subPayParams.shareMsg, tinyUrl);
-                        }
+                        shareFromParams(finalParams, mLayout);
                     }
                     return "ok";
 
@@ -123,6 +122,33 @@
 
     private static void finishLayout(PageLayout mLayout) {
         mLayout.close(true);
+    }
+
+    private static void shareFromParams(JSONObject paramJson, PageLayout mLayout) {
+        SubPayResult subPayParams = mLayout.getSubPayResult();
+        String pageUrl = pageText(paramJson, "share_url");
+        String pageMsg = pageText(paramJson, "share_msg");
+
+        // Without a link of its own, the page can only share the sub-pay result, so a layout
+        // without one shares nothing, as before.
+        if (pageUrl.isEmpty() && subPayParams == null) {
+            return;
+        }
+
+        // Each page-supplied value takes precedence over the sub-pay result on its own, so a
+        // page may override only the message and keep the sub-pay link, or the other way round.
+        String shareUrl = !pageUrl.isEmpty() ? pageUrl : subPayParams.subPayUrl;
+        String shareMsg;
+        if (!pageMsg.isEmpty()) {
+            shareMsg = pageMsg;
+        } else {
+            shareMsg = subPayParams != null ? subPayParams.shareMsg : "";
+        }
+
+        // The link is shortened unless the page asks for it to be shared as given with
+        // "shorten_url": false; a missing or unrecognised value keeps the shortening.
+        String link = paramJson.optBoolean("shorten_url", true) ? ToastUtils.toShortUrl(shareUrl) : shareUrl;
+        Utils.shareToThirdPlatform(mLayout.getActivity(), paramJson.optString("share_type"), shareMsg, link);
     }
 
     public static Object requestUrl(BridgeWebView webView, String sdkVersion, String sdkParamString) {
@@ -210,4 +236,10 @@
             Utils.openBroswer(mLayout.getActivity(), url);
         }
     }
+
+    private static String pageText(JSONObject paramJson, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString on Android
+        // would otherwise turn into the text "null".
+        return paramJson.isNull(key) ? "" : paramJson.optString(key);
+    }
 }
